Every call into the fans-group state use case pays for the hot-patch check even when no patch is loaded, which is the normal case. Each request, each subscriber, each response, each error and each result object builds a fresh argument array and calls into PatchProxy before doing its real work. These paths run for every group and anonymous chat screen that asks for fans-group state, so the cost adds up. The patch hook must keep working exactly as today when a redirect is installed. With no redirect present, the work should go straight to the real body without that overhead.

Every method in this class opens the same way. It wraps its arguments in a new Object[], copies the static changeQuickRedirect into a local, and passes both to PatchProxy.isSupport together with a hash string and a flag value. If isSupport says yes, the method calls accessDispatch and skips its own body. Otherwise it runs the body. The class header comment describes this: each method first asks PatchProxy.isSupport whether a redirect is registered.

The array and the call happen whether or not changeQuickRedirect holds anything. In a running app with no patch loaded, that field stays null. So every onRequest, every FansGroupStateSubscriber constructed for that request, every onSuccess or handleError on the response, and every FansGroupStateResult built in onSuccess allocates an array and makes a static call only to learn that nothing is redirected. One round trip allocates at least three of those arrays. A successful one with data allocates four, counting the result constructor. That is before any real work starts. The use case is created per screen and requested from several chat presenters and fragments, so this is the path that runs all the time.

The fix I want is a cheap null test on the copied local before anything else. Only when changeQuickRedirect2 is non-null do I build args and consult isSupport. When isSupport then claims the call, accessDispatch runs and the method returns, exactly as before. In every other case control falls through to the unchanged body. A patch loader assigns the static field, so the dispatch route is still taken in every case where a redirect is installed. The only thing skipped is the check that could not succeed. PatchProxy.isSupport probably already returns false for a null redirect. If it does, the null test changes no outcome, only the cost of reaching it. That assumption about the library is the one thing I would still confirm by reading it.

I considered two other ways to save work. The first is reusing one FansGroupStateSubscriber across requests instead of allocating a new one in onRequest. ResponseSubscriber is probably a one-shot reactive subscriber that unsubscribes after a terminal event, so sharing it would be unsafe. It would also tie the response to whatever request last used it. The second is deduplicating identical in-flight queries, which changes observable behaviour for callers that attach twice. Neither touches the overhead that every call actually pays. The null test does, and it keeps the hash strings, flag values and argument order passed to isSupport and accessDispatch exactly as they are. Those keys are what a patch is matched against, so they must not move.

The shape of each method has to be restructured slightly to keep the control flow identical. The FansGroupStateResult constructor currently sets state in the negative branch of isSupport. I flip it so the patched route returns early from the constructor, and the assignment of this.state sits after the guarded block. handleError already has an early return after dispatch, so only the guard moves inside a null test. In onSuccess, the callback check and the null-data branching move below the guarded block unchanged, including the comment about reporting null data as onComplete.

onRequest needs care in one place. The cast of request2 to FansGroupStateParams must stay first and unconditional, because the comment on it documents that a non-null request of the wrong type throws ClassCastException there. I keep that line as it is, then the guarded redirect check, then the null test on the params and the repository call. The comment about userId being passed before groupId stays attached to that call. fetchFansGroupState mirrors onRequest under the same redirect key, and its javadoc says so. It gets the same treatment so that statement stays true.

The two constructors are slightly different. In FansGroupStateUseCase2(String tag), super(tag) still comes first, as the javadoc above it requires. The guard follows it, and there is no body after the dispatch, so a nested if is enough. FansGroupStateSubscriber's constructor captures FansGroupStateUseCase2.this into args. That capture now only happens when the subscriber's own static redirect is set, which is fine because nothing else uses the array.

Here is an example. A fragment attaches with params built as (groupId 7, userId 3) and no patch loaded. Today onRequest allocates a one-element array, calls isSupport, gets false, and calls queryFansGroupState(tag, subscriber, 3, 7). The subscriber constructor does the same dance before that, and the response callback repeats it. With the guard, onRequest sees changeQuickRedirect2 as null, skips both the array and the call, and makes the identical repository call with 3 and then 7. The subscriber, onSuccess and FansGroupStateResult all go straight to their bodies. If the response carries data, the callback gets onResult with a result whose state is that data. If the data is null, it gets onComplete only, exactly as now.

Now take the case where a patch loader has set FansGroupStateUseCase2.changeQuickRedirect and isSupport returns true for the onRequest key. Today the array is built, isSupport answers true, and accessDispatch runs with the same array and key, so the repository is not queried. After the change the local is non-null, so the array is built and the same two calls happen with the same arguments. Again the repository is not queried. If the patch only covers some other method and isSupport answers false here, both versions fall through to the body.

The header comment becomes inaccurate, because methods no longer ask isSupport unconditionally. I reword it to say that each method reads changeQuickRedirect first and only builds arguments and consults PatchProxy.isSupport when it is set. No public name changes. FansGroupStateParams, FansGroupStateResult, the constructor and onRequest keep their signatures, so the presenters and fragments that build params and cast results keep compiling and receive the same callbacks.

A test should pin down that, with no redirect installed, onRequest on (groupId 7, userId 3) reaches the repository with 3 then 7, and that a null request fires nothing. It should check that onSuccess with data produces onResult carrying that bean, while null data and handleError each produce onComplete. It should also show that with a stub redirect whose isSupport returns true, each method dispatches and skips its body. A result constructed that way, for instance, leaves state unset.

@@ -3,9 +3,10 @@
  * presenter's callback. A caller builds FansGroupStateParams and passes it to onRequest. onRequest
  * hands the tag, a fresh FansGroupStateSubscriber and the two ids to the repository. The
  * subscriber then turns the response into a FansGroupStateResult via callback.onResult, or ends
- * with callback.onComplete when data is missing or the request fails. Each method first asks
- * PatchProxy.isSupport whether a redirect is registered on changeQuickRedirect, and if so it runs
- * accessDispatch in place of its own body.
+ * with callback.onComplete when data is missing or the request fails. Each method first reads
+ * changeQuickRedirect; only when it is set does it build the argument array and ask
+ * PatchProxy.isSupport whether a redirect is registered, and if so it runs accessDispatch in place
+ * of its own body. With no redirect set, the body runs without that overhead.
  */
 package com.sankuai.meituan.retail.domain.usecase;
 
@@ -49,13 +50,15 @@
         public IMFansGroupStateBean state;
 
         public FansGroupStateResult(IMFansGroupStateBean iMFansGroupStateBean) {
-            Object[] args = {iMFansGroupStateBean};
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            if (!PatchProxy.isSupport(args, this, changeQuickRedirect2, false, "282893bb5fe0e6a613fd525fc1760a09", 6917529027641081856L)) {
-                this.state = iMFansGroupStateBean;
-                return;
+            if (changeQuickRedirect2 != null) {
+                Object[] args = {iMFansGroupStateBean};
+                if (PatchProxy.isSupport(args, this, changeQuickRedirect2, false, "282893bb5fe0e6a613fd525fc1760a09", 6917529027641081856L)) {
+                    PatchProxy.accessDispatch(args, this, changeQuickRedirect2, false, "282893bb5fe0e6a613fd525fc1760a09");
+                    return;
+                }
             }
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect2, false, "282893bb5fe0e6a613fd525fc1760a09");
+            this.state = iMFansGroupStateBean;
         }
     }
 
@@ -65,10 +68,12 @@
      */
     public FansGroupStateUseCase2(String tag) {
         super(tag);
-        Object[] args = {tag};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect2, false, "38e10b3ff65c93aa0383a952b264b0be", 6917529027641081856L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect2, false, "38e10b3ff65c93aa0383a952b264b0be");
+        if (changeQuickRedirect2 != null) {
+            Object[] args = {tag};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect2, false, "38e10b3ff65c93aa0383a952b264b0be", 6917529027641081856L)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect2, false, "38e10b3ff65c93aa0383a952b264b0be");
+            }
         }
     }
 
@@ -77,11 +82,15 @@
         // A non-null request of any other type throws ClassCastException at this cast; null
         // passes, and below it is dropped with no callback fired.
         FansGroupStateParams fansGroupStateParams = (FansGroupStateParams) request2;
-        Object[] args = {fansGroupStateParams};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect2, false, "3416317cfb553b4eff2377670f111f71", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect2, false, "3416317cfb553b4eff2377670f111f71");
-        } else if (fansGroupStateParams != null) {
+        if (changeQuickRedirect2 != null) {
+            Object[] args = {fansGroupStateParams};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect2, false, "3416317cfb553b4eff2377670f111f71", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect2, false, "3416317cfb553b4eff2377670f111f71");
+                return;
+            }
+        }
+        if (fansGroupStateParams != null) {
             // The repository takes userId before groupId, the reverse of the FansGroupStateParams
             // constructor order; for example, params built as (groupId 7, userId 3) are passed as
             // 3, then 7.
@@ -93,11 +102,15 @@
      * Performs the same null check and repository query as onRequest, under the same redirect key.
      */
     private void fetchFansGroupState(@Nullable FansGroupStateParams fansGroupStateParams) {
-        Object[] args = {fansGroupStateParams};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect2, false, "3416317cfb553b4eff2377670f111f71", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect2, false, "3416317cfb553b4eff2377670f111f71");
-        } else if (fansGroupStateParams != null) {
+        if (changeQuickRedirect2 != null) {
+            Object[] args = {fansGroupStateParams};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect2, false, "3416317cfb553b4eff2377670f111f71", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect2, false, "3416317cfb553b4eff2377670f111f71");
+                return;
+            }
+        }
+        if (fansGroupStateParams != null) {
             IMGroupRepository.getInstance().queryFansGroupState(this.tag, new FansGroupStateSubscriber(), fansGroupStateParams.userId, fansGroupStateParams.groupId);
         }
     }
@@ -111,20 +124,26 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private FansGroupStateSubscriber() {
-            Object[] args = {FansGroupStateUseCase2.this};
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            if (PatchProxy.isSupport(args, this, changeQuickRedirect2, false, "88d3d1bdfc502845ecb9a0757e6d44a2", 6917529027641081856L)) {
-                PatchProxy.accessDispatch(args, this, changeQuickRedirect2, false, "88d3d1bdfc502845ecb9a0757e6d44a2");
+            if (changeQuickRedirect2 != null) {
+                Object[] args = {FansGroupStateUseCase2.this};
+                if (PatchProxy.isSupport(args, this, changeQuickRedirect2, false, "88d3d1bdfc502845ecb9a0757e6d44a2", 6917529027641081856L)) {
+                    PatchProxy.accessDispatch(args, this, changeQuickRedirect2, false, "88d3d1bdfc502845ecb9a0757e6d44a2");
+                }
             }
         }
 
         @Override // com.sankuai.meituan.wmnetwork.response.ResponseSubscriber
         public final void onSuccess(@NonNull BaseResponse<IMFansGroupStateBean> baseResponse) {
-            Object[] args = {baseResponse};
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            if (PatchProxy.isSupport(args, this, changeQuickRedirect2, false, "28a9ba0b3a4bd84fa5d9bd56d9612338", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(args, this, changeQuickRedirect2, false, "28a9ba0b3a4bd84fa5d9bd56d9612338");
-            } else if (FansGroupStateUseCase2.this.callback != null) {
+            if (changeQuickRedirect2 != null) {
+                Object[] args = {baseResponse};
+                if (PatchProxy.isSupport(args, this, changeQuickRedirect2, false, "28a9ba0b3a4bd84fa5d9bd56d9612338", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(args, this, changeQuickRedirect2, false, "28a9ba0b3a4bd84fa5d9bd56d9612338");
+                    return;
+                }
+            }
+            if (FansGroupStateUseCase2.this.callback != null) {
                 // A successful response with null data is reported as onComplete without onResult,
                 // so listeners must not expect a result on every success.
                 if (baseResponse.data == null) {
@@ -137,11 +156,13 @@
 
         @Override // com.sankuai.meituan.wmnetwork.response.ResponseSubscriber
         public final void handleError(@NonNull ResponseWrapper<BaseResponse<IMFansGroupStateBean>> responseWrapper) {
-            Object[] args = {responseWrapper};
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            if (PatchProxy.isSupport(args, this, changeQuickRedirect2, false, "9d2635c3a7f0c1981b2769576390e29f", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(args, this, changeQuickRedirect2, false, "9d2635c3a7f0c1981b2769576390e29f");
-                return;
+            if (changeQuickRedirect2 != null) {
+                Object[] args = {responseWrapper};
+                if (PatchProxy.isSupport(args, this, changeQuickRedirect2, false, "9d2635c3a7f0c1981b2769576390e29f", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(args, this, changeQuickRedirect2, false, "9d2635c3a7f0c1981b2769576390e29f");
+                    return;
+                }
             }
             // The base handling runs first and onComplete follows, so callers get onComplete on
             // failure just as on an empty success; no onResult is sent.
